KiotaModelFactory accepts any int as its model index. A mistyped or stale value such as -1 or 20 is not reported. The factory quietly parses the response as a WindowsSettingInstance, and the mistake only shows up later as an object of the wrong type.

An index that selects no model should be refused when the factory is constructed, with an illegal-argument error. Its message should give the bad value and say which indexes exist and which model each one stands for. Indexes 0 to 14 must keep producing the models they produce today, and the comments should describe the stricter behaviour.

The constructor stores whatever int it receives, and the field comment says so openly: the value is never checked, because the default branch covers every value with no case. That default branch returns WindowsSettingInstance.createFromDiscriminatorValue(node). One branch therefore does two jobs. It is the real home of the fifteenth model, and it is also the place where every mistake ends up.

The trouble is that the second job looks exactly like the first. With new KiotaModelFactory(14), create gives a WindowsSettingInstance, which is intended. With new KiotaModelFactory(-1) or new KiotaModelFactory(20) it gives the same thing, and nothing marks the result as wrong. The failure then probably surfaces as a cast error or as a model with its expected properties missing, in code that handles the parsed response and knows nothing about the index. A bare number is easy to get wrong, so this deserves a loud answer.

I want the check in the constructor rather than only in create. The index is final, so a bad value is already bad at construction, and the stack trace there points at the code that chose the number. If only create complained, the error would come up from the middle of deserialization, after a request has probably been sent. The test is index < 0 || index > LAST_INDEX, with LAST_INDEX at 14, and it throws IllegalArgumentException. Both boundary values, 0 and 14, pass.

Refusing only negative values would be a milder choice, and the existing class comment does promise a WindowsSettingInstance for any index above 13. But there is only one model beyond 13, so 14 is the only number needed to select it. Accepting 15 or 20 as further spellings of it hides precisely the mistake I care about, such as a caller written for a model that has no case here. This narrows what the class documents, so it still has to be checked that nothing in the program deliberately passes a value above 14. I expect that nothing does.

A message that only says the index is out of range would send the reader off to look through the switch. I prefer to list the choices. For 20 the text begins "No Graph model has index 20; known indexes are 0 = BlobContainerEvidence, 1 = Building" and goes on to "14 = WindowsSettingInstance". Simple class names keep it readable. Some of them, DeltaGetResponse for instance, are generic enough that another Graph package may use the same name, but beside the index they are sufficient to spot the mistake, and fully qualified names would make a long message much longer.

The list lives in a private helper that runs only when an index is refused, so constructing a valid factory costs just two comparisons. I use class literals instead of strings so that a renamed or removed model breaks compilation and does not leave a stale name in the message. The price is that the order of the list has to match the order of the cases, and nothing enforces that at compile time. The helper's comment states the rule, and a test can hold it.

In create, WindowsSettingInstance gets its own case 14, next to case 13 for DeviceComplianceActionItem. The switch still needs a default for the method to compile, and that default should not return a model again. It throws IllegalStateException with the index in the text. With the constructor check in place it is reachable only if someone raises LAST_INDEX and forgets the matching case. That is a fault in this class and not in the caller's argument, hence the different exception type.

Several comments become false and need to change too: the class comment about indexes above 13, the field comment saying any int is accepted, the example saying that -1 builds a WindowsSettingInstance, and the remark in the default branch about negative indexes. The constructor also gains a comment stating the accepted range and the exception. The field itself stays public and final under the same name, so code that reads it is unaffected.

Tests should pin the boundaries first: -1 and 15 throw IllegalArgumentException from the constructor, while 0 and 14 construct normally and yield a BlobContainerEvidence and a WindowsSettingInstance for a node without a discriminator. One more test should walk the indexes from 0 to 14, create each model, and check that the refusal message contains that index paired with the simple name of the created class. That catches a list that drifts out of step with the switch, which is the one weakness this approach brings with it.

@@ -27,18 +27,59 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 /**
- * Creates the Graph model selected by the index given at construction; any index above 13
- * creates a {@link WindowsSettingInstance}.
+ * Creates the Graph model selected by the index given at construction. The indexes run from 0,
+ * a {@link BlobContainerEvidence}, to 14, a {@link WindowsSettingInstance}; the constructor
+ * refuses any other.
  */
 public final class KiotaModelFactory implements ParsableFactory<Parsable> {
+    /** The highest index that {@link #create} has a case for; the lowest is 0. */
+    private static final int LAST_INDEX = 14;
+    
     /**
-     * Set once in the constructor and never checked. Any int is accepted, because the default
-     * branch covers every value with no case.
+     * Set once in the constructor, which refuses any value outside 0 to 14, so every instance
+     * holds an index that {@link #create} has a case for.
      */
     public final int index;
     
+    /**
+     * Selects the model this factory creates.
+     *
+     * @param index 0 to 14, in the order of the cases in {@link #create}
+     * @throws IllegalArgumentException if the index selects no model; the message lists every
+     *         index with its model
+     */
     public KiotaModelFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
+    }
+    
+    /**
+     * Builds the text for a refused index. The models must stand in the order of the cases in
+     * {@link #create}, because a model's position is reported as its index.
+     */
+    private static String unknownIndexMessage(int index) {
+        Class<?>[] models = {
+            BlobContainerEvidence.class, Building.class,
+            CheckMemberGroupsPostResponse.class, DeltaGetResponse.class,
+            FederatedIdentityCredential.class, FilterByCurrentUserWithOnGetResponse.class,
+            GetActivitiesByIntervalGetResponse.class,
+            GetAvailableExtensionPropertiesPostResponse.class,
+            WindowsWebAppCollectionResponse.class,
+            DeviceLogCollectionResponseCollectionResponse.class,
+            ProcessContentResponse.class, RemoveGroupPostResponse.class,
+            OnenoteResource.class, DeviceComplianceActionItem.class, WindowsSettingInstance.class
+        };
+        StringBuilder message = new StringBuilder("No Graph model has index ");
+        message.append(index).append("; known indexes are ");
+        for (int i = 0; i < models.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(models[i].getSimpleName());
+        }
+        return message.toString();
     }
     
     @Override
@@ -49,7 +90,7 @@
         switch (this.index) {
             case 0:
                 // Example: index 0 builds a BlobContainerEvidence, index 13 a
-                // DeviceComplianceActionItem, and index 14 or -1 a WindowsSettingInstance.
+                // DeviceComplianceActionItem, and index 14 a WindowsSettingInstance.
                 return BlobContainerEvidence.createFromDiscriminatorValue(node);
             case 1:
                 return Building.createFromDiscriminatorValue(node);
@@ -77,10 +118,12 @@
                 return OnenoteResource.createFromDiscriminatorValue(node);
             case 13:
                 return DeviceComplianceActionItem.createFromDiscriminatorValue(node);
+            case 14:
+                return WindowsSettingInstance.createFromDiscriminatorValue(node);
             default:
-                // Negative indexes also land here, not only those above 13, so create never fails
-                // for lack of a case.
-                return WindowsSettingInstance.createFromDiscriminatorValue(node);
+                // The constructor refuses every index outside 0 to 14, so this is reached only if
+                // LAST_INDEX is raised without a case being added here.
+                throw new IllegalStateException("Model index " + this.index + " has no case");
         }
     }
 }
